The account safety dialog can only open at its panel. A game that wants to ask the player to bind a phone or mail, for example right after sign-in or next to a bind reward, must send them through the panel and make them find the right entry. Callers should be able to open the dialog directly at a bind or change-bind form. They should also choose what happens when the player finishes or leaves that form: go back to the panel, or close the dialog. The callback must still get the user's token when the dialog closes.

Today `show()` always calls `showPanel()`, which builds an `AccountSafeLayout` with `FLOW_BALL` and creates it before the dialog itself is shown. The forms are reachable only from inside that panel. `AccountSafeLayout` calls `showBind("bind_phone")`, `showChangeBind("change_bind_mail")` and so on, and each form's success and cancel handlers call `showPanel()` again. A caller holding the dialog from `getInstance` has no way to skip the panel. `setConnectionState` is the only configuration it offers, and it only stores the callback.

The need is a starting point other than the panel. I limit it to the bind family on purpose. `showBind` and `showChangeBind` both go to `AccountForm.showBind` with a type string. One setter taking that type therefore covers all four cases the panel already uses: "bind_phone", "change_bind_phone", "bind_mail" and "change_bind_mail". Changing the password is left out. Its doc says it needs a bound phone or mail and that the panel checks this. Opening it directly would skip that check, and I have no check of my own to put in its place.

The second half of the option is where the form leads when it ends. If the game only wants to offer the panel with the form already open, going back to the panel is right. That is exactly what `showBind(type)` does, so that branch reuses it unchanged. If the game wants a one-shot prompt, the form should close the dialog. I call `AccountForm.showBind` with `user -> dismiss()` and `this::dismiss`, which have the same shape as the existing `user -> showPanel()` and `this::showPanel`. The overridden `dismiss()` already hands `SdkUserInfo.getInstance().getUserToken()` to the callback and clears it, so the caller's contract holds on both paths. I keep the choice as a boolean next to the type in one setter rather than two setters, because the boolean means nothing without a type.

The constructor's cancel listener calls `layout.onDialogCancel()` unconditionally. In the new close-on-finish path the panel is never built, so `layout` stays null and a back press would throw there. The listener therefore has to skip the layout when there is none. In the back-to-panel path, `layout` is null only until the form ends, and afterwards the panel exists, so the guard changes nothing once a panel has been shown. The default path creates the panel in `show()` before any cancel can happen, so its behaviour is unchanged.

`show()` becomes a branch. If a start type is set, it shows the start form. Otherwise it calls `showPanel()` as now. In both cases `super.show()` follows, in the same order as before. The start form is opened before `super.show()` just as the panel is. I expect `AccountForm.showBind` sets the dialog's content the same way `showPanel` does, but that still has to be checked against `AccountForm`. A null type counts as not set, so a caller can reset to the panel by passing null.

The class comment says each form returns to the panel and that the callback fires when the panel closes. Both claims become incomplete, so I reword it. Forms opened from the panel still return to it. A directly opened bind form returns to the panel or closes the dialog as the caller chose, and the callback fires when the dialog closes.

For example, take `getInstance(act).setConnectionState(s, cb).show()`. Today it builds the panel with `FLOW_BALL`, and the form flow loops back to the panel until the player dismisses it. Then `cb.onSuccess(token)` runs. The same call after the change takes the same route, because no start type is set. Now take `getInstance(act).setConnectionState(s, cb).setStartBind("bind_phone", false).show()`. Under the new lines it shows the bind-phone form at once with no `layout`. A successful bind calls `dismiss()`, so `cb` gets the token immediately. A back press cancels the dialog, the listener skips the missing layout, and `dismiss()` still delivers the token. With `true` instead of `false`, finishing the form leads to the panel, exactly as if the player had tapped the bind entry there.

Existing callers are untouched. `TakeOverControl` only calls `getInstance`, and the layout calls `dismiss`, `showChangePassword`, `showBind`, `showChangeBind` and `isBindRewardAvailable`, all with the same signatures and behaviour. `FLOW_BALL` stays the source whenever the panel is built.

A test should check three things. With no start type, the shown dialog holds the panel as before. With a start type and `false`, a success or a cancel dismisses the dialog and the callback receives the token exactly once. Cancelling with no panel must not throw. With `true`, finishing the form leaves the dialog showing with the panel created.

@@ -15,18 +15,25 @@
 
 /**
  * The account safety panel (AccountSafeLayout) and its forms: bind or change the phone or mail,
- * change the password. Each form returns to the panel. When the panel closes, the caller's
- * callback gets the current user's token.
+ * change the password. Each form opened from the panel returns to it. The dialog can also open
+ * straight at a bind form; that form then returns to the panel or closes the dialog, as the caller
+ * chose. When the dialog closes, the caller's callback gets the current user's token.
  */
 public class AccountSafeDialog extends Dialog {
     private final Activity activity;
     private ISDK.Callback<String> callback;
     private AccountSafeLayout layout;
+    private String startBindType;
+    private boolean startBindBackToPanel;
 
     private AccountSafeDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-        setOnCancelListener(dialog -> layout.onDialogCancel());
+        setOnCancelListener(dialog -> {
+            if (layout != null) {
+                layout.onDialogCancel();
+            }
+        });
     }
 
     public static AccountSafeDialog getInstance(Activity activity) {
@@ -41,9 +48,25 @@
         return this;
     }
 
+    /**
+     * Opens at the bind form of the given type ("bind_phone", "change_bind_phone", "bind_mail",
+     * "change_bind_mail") rather than at the panel. With backToPanel the form returns to the panel
+     * like one opened from it; without, finishing or leaving the form closes the dialog. A null type
+     * opens the panel as before.
+     */
+    public AccountSafeDialog setStartBind(String type, boolean backToPanel) {
+        this.startBindType = type;
+        this.startBindBackToPanel = backToPanel;
+        return this;
+    }
+
     @Override
     public void show() {
-        showPanel();
+        if (startBindType != null) {
+            showStartBind();
+        } else {
+            showPanel();
+        }
         super.show();
     }
 
@@ -70,6 +93,14 @@
         AccountForm.showBind(this, activity, type, user -> showPanel(), this::showPanel);
     }
 
+    private void showStartBind() {
+        if (startBindBackToPanel) {
+            showBind(startBindType);
+        } else {
+            AccountForm.showBind(this, activity, startBindType, user -> dismiss(), this::dismiss);
+        }
+    }
+
     /**
      * The bind reward can still be had unless it was received (state 2).
      */
